BuyData's parcel code repeats the same presence-marker branch for almost every nullable field. Each branch checks a mutable property and then reads it again through a safe call or a double bang, so the marker and the data behind it are only loosely tied. The real content, the field order, is buried in the repetition, although a slip there misaligns every later read. Please make both the writing and the reading side short enough to compare field by field, with each property read once. The parcel layout and the rebuilt values must stay exactly as they are.

The heart of this class is a hand-kept agreement between writeToParcel and createFromParcel. Each nullable field except buyOption is announced by an int, 1 when its data follows and 0 when it does not, and the reader consumes the same sequence. The comment above writeToParcel says the order must match or every later read is misaligned. That makes the order the one thing a reviewer needs to see, and it is the hardest thing to see at the moment.

On the writing side, item, seller, priceInfo, handleFeeInfo, blackOption, buyoutInfo, biddingInfo and warning each take six lines of identical branching. Only the property name varies, and it appears twice per block, once in the check and once in the call. Someone adding a field has to copy a block and rename both places. If the check names one field and the call another, the code can still compile and put the wrong data behind a marker.

There is also a wrinkle in how the properties are read. They are vars, so the compiler does not smart-cast them after the null check, and the code works around that with item?.writeToParcel(dest, 0) inside a branch that has already established item is not null. The safe call looks like protection, but what it really permits is writing a 1 and then nothing, should the property turn null between the two reads.

I do not claim that happens in practice; it needs another thread changing the object while it is being parcelled, which is probably rare. Still, the consequence is easy to trace. With item cleared at that moment, the present lines emit 1 and go straight to seller's marker. The reader sees a nonzero int and asks the ItemInfo creator to consume bytes that belong to seller. The siteFees block behaves differently again: it uses siteFees!! twice, so the same moment there throws instead.

My preference is to state the marker rule once for each direction. A small private extension on Parcel takes the nullable value and a block that writes it; a matching one reads the marker and runs a block only when it is nonzero. I call them writeNullable and readNullable. The value arrives as a parameter, so the property is read once, and inside the function it smart-casts properly. The block then receives a non-null value, and neither a safe call nor a double bang is needed.

I pass blocks rather than restricting the pair to Parcelable values and their creators, because siteFees does not fit that narrower shape. It is a list whose marker is followed by an element count and then the elements. With a block it uses the same function as everything else and simply writes its count and entries inside. The creators also keep being called exactly as they are today, so I make no new assumption about how each CREATOR is declared.

The platform has ready-made methods that look tempting. writeParcelable is already used for buyOption, but it stores the class name along with the data, which suits a field whose concrete type is open and would change the layout for all the others. writeTypedList marks a null list with a negative size and puts a marker before each element, so it does not match what siteFees writes either.

writeTypedObject comes closest, since it too writes 1 and the data, or 0. It arrived in API level 23, though, and I would have to check the minimum level this app supports before relying on it. It would also leave siteFees needing its own branch. Two short private functions avoid both questions and cover every marked field in the same way, so I settle on those.

Take an object with a null item, a present seller and a null priceInfo. The present lines write 0, then 1 and the seller's own data, then 0. The new lines write the same, because writeNullable emits 0 for null and otherwise 1 followed by whatever its block writes. On the way back, readNullable reads 0 and returns null for item, reads 1 and runs the SellerInfo creator, then reads 0 and returns null for priceInfo.

The list deserves its own example. An empty siteFees writes 1 and then 0 today, and comes back as an empty list rather than null; a list with two fees writes 1, 2 and then the two elements. Under the new lines the marker comes from writeNullable and the count from the block, in that order, so both sequences are unchanged. A null list is still a lone 0. The comment describing this remains accurate, and I leave its wording alone.

Several details have to survive. The nested calls pass 0 rather than the flags argument, and I keep that, because forwarding flags could alter what the nested objects do. The reader accepts any nonzero marker, not only 1, and readNullable keeps that comparison. buyOption stays outside the new functions, since writeParcelable deals with null itself and adding a marker there would shift everything after it.

Making both functions inline is reasonable because each is tiny and takes a lambda that is called at most once. No function objects are created for the fields, and the resulting work is essentially the branching that exists now. They are private to the file, so nothing is added to the public face of BuyData. The constructor, the CREATOR field and the BuyDataCreator class keep their names and types.

I know of an auction activity that builds an Intent from a BuyData and a booth activity that keeps one in a field. Both work with the object and never see the markers, so they need no adjustment. The only difference anyone could observe is in the concurrent case: a property cleared midway no longer leaves a 1 without data. A fee list altered while it is being iterated remains unsafe, just as it is now, and I am not trying to solve that.

A test should pin the layout as well as the round trip. I would parcel one object with every field null, one with every field set, and one with alternating fields, then compare each rebuilt object field by field. Separate cases should cover siteFees as null, empty and two entries long, checking that empty stays empty. Reading the leading ints straight from the parcel, 0 for a null item and 1 for a present one, guards the format itself, which a round trip alone could miss if both sides drifted together.

@@ -50,77 +50,28 @@
    * field order here must match createFromParcel line for line, or every later read is misaligned.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (item != null) {
-      dest.writeInt(1)
-      item?.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-
-    if (seller != null) {
-      dest.writeInt(1)
-      seller?.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-
-
-    if (priceInfo != null) {
-      dest.writeInt(1)
-      priceInfo?.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-    if (handleFeeInfo != null) {
-      dest.writeInt(1)
-      handleFeeInfo?.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-
-    if (blackOption != null) {
-      dest.writeInt(1)
-      blackOption?.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullable(item) { it.writeToParcel(dest, 0) }
+    dest.writeNullable(seller) { it.writeToParcel(dest, 0) }
+    dest.writeNullable(priceInfo) { it.writeToParcel(dest, 0) }
+    dest.writeNullable(handleFeeInfo) { it.writeToParcel(dest, 0) }
+    dest.writeNullable(blackOption) { it.writeToParcel(dest, 0) }
 
     // After its marker, siteFees also writes its element count. An empty list writes 1 then 0 and
     // reads back as an empty list, not null.
-    if (siteFees != null) {
-      dest.writeInt(1)
-      dest.writeInt(siteFees!!.size)
-      for (i in siteFees!!) {
-        i.writeToParcel(dest, 0)
+    dest.writeNullable(siteFees) { fees ->
+      dest.writeInt(fees.size)
+      for (fee in fees) {
+        fee.writeToParcel(dest, 0)
       }
-    } else {
-      dest.writeInt(0)
     }
 
     // buyOption has no marker because writeParcelable records the value's class name and handles
     // null itself. This lets the reader rebuild whatever concrete T was stored.
     dest.writeParcelable(buyOption, flags)
 
-    if (buyoutInfo != null) {
-      dest.writeInt(1)
-      buyoutInfo?.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-
-    if (biddingInfo != null) {
-      dest.writeInt(1)
-      biddingInfo?.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-
-    if (warning != null) {
-      dest.writeInt(1)
-      warning?.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullable(buyoutInfo) { it.writeToParcel(dest, 0) }
+    dest.writeNullable(biddingInfo) { it.writeToParcel(dest, 0) }
+    dest.writeNullable(warning) { it.writeToParcel(dest, 0) }
   }
 
   /**
@@ -129,28 +80,26 @@
    */
   class BuyDataCreator : Parcelable.Creator<BuyData<Parcelable>> {
     override fun createFromParcel(source: Parcel): BuyData<Parcelable> {
-      val item = if (source.readInt() != 0) ItemInfo.CREATOR.createFromParcel(source) else null
-      val seller = if (source.readInt() != 0) SellerInfo.CREATOR.createFromParcel(source) else null
-      val priceInfo = if (source.readInt() != 0) PriceInfo.CREATOR.createFromParcel(source) else null
-      val handleFeeInfo = if (source.readInt() != 0) PriceInfo.CREATOR.createFromParcel(source) else null
-      val blackOption = if (source.readInt() != 0) OrderOption.CREATOR.createFromParcel(source) else null
+      val item = source.readNullable { ItemInfo.CREATOR.createFromParcel(source) }
+      val seller = source.readNullable { SellerInfo.CREATOR.createFromParcel(source) }
+      val priceInfo = source.readNullable { PriceInfo.CREATOR.createFromParcel(source) }
+      val handleFeeInfo = source.readNullable { PriceInfo.CREATOR.createFromParcel(source) }
+      val blackOption = source.readNullable { OrderOption.CREATOR.createFromParcel(source) }
 
       // Reads the count only when the marker is nonzero, mirroring the write side, then reads that
       // many SiteFee entries.
-      val siteFees: ArrayList<SiteFee>? = if (source.readInt() != 0) {
+      val siteFees = source.readNullable {
         val size = source.readInt()
         ArrayList<SiteFee>(size).apply {
           for (i in 0 until size) add(SiteFee.CREATOR.createFromParcel(source))
         }
-      } else {
-        null
       }
       // Resolves the class name stored in the parcel using BuyData's class loader.
       val buyOption = source.readParcelable<Parcelable>(BuyData::class.java.classLoader)
-      val buyoutInfo = if (source.readInt() != 0) YahooBuyout.CREATOR.createFromParcel(source) else null
-      val biddingInfo = if (source.readInt() != 0) YahooBidding.CREATOR.createFromParcel(source) else null
+      val buyoutInfo = source.readNullable { YahooBuyout.CREATOR.createFromParcel(source) }
+      val biddingInfo = source.readNullable { YahooBidding.CREATOR.createFromParcel(source) }
 
-      val extendsMessage = if (source.readInt() != 0) ExtendsMessage.CREATOR.createFromParcel(source) else null
+      val extendsMessage = source.readNullable { ExtendsMessage.CREATOR.createFromParcel(source) }
       return BuyData(
         item = item,
         seller = seller,
@@ -175,3 +124,17 @@
     val CREATOR = BuyDataCreator()
   }
 }
+
+/** Writes 1 followed by whatever [write] emits for [value], or 0 on its own when [value] is null. */
+private inline fun <V : Any> Parcel.writeNullable(value: V?, write: (V) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/** Reads the marker left by [writeNullable] and runs [read] only when it is nonzero. */
+private inline fun <V> Parcel.readNullable(read: () -> V): V? =
+  if (readInt() != 0) read() else null
